The certificate page lets people save or share a screenshot even when no certificate is on it. That happens while it is still loading, when the page is opened without a code, when no certificate comes back, or when its type is unknown. In the last three cases nothing is said. Neither button should write or share a file until a certificate has been filled in. The user should be told why, both when the problem appears and on a press. The share button should also report a failed screenshot, as the save button already does.

The two buttons share one handler, onclick, and the first thing it does is call QrCodeUtil.saveImageAndNotification on rlContent. Nothing before that call asks whether the page holds a certificate. The handler trusts that a person presses only after everything has arrived, and nothing enforces that. A press on an unfilled page therefore captures whatever the layout holds at that moment.

There are four ways to be on this page with no certificate. The result may not have arrived yet. The launching intent may carry no code, in which case loadData reads null or an empty string and goes on to the request regardless. The observer may deliver null, which getCertInfo drops with a bare return. Or CertificateEnum.ofType may give null for a type the app does not know, in which case the whole block that fills the views is skipped. In the last three the page stays as it was and says nothing.

Take the left button on a page opened with an empty code, where nothing has been filled in. Today, if the capture succeeds, path is non-empty and the user reads "截图已保存至 " followed by the path: a success message for a picture with no certificate in it. The right button hands the same picture to WechatUtil.sharePic. With the guard in place, the page says on opening that the certificate information is missing, and either button repeats that sentence without touching the disk.

The second example is a failed capture on a good page, where path is empty. Today the left button shows "截图保存失败." and the right button falls through its check and breaks, so the person who wanted to share sees nothing at all. Afterwards both buttons show the same failure text. This belongs with the rest because it is the same gap: a press that cannot produce a certificate picture should say so.

I want one piece of state to answer both "may we capture?" and "if not, why?". A boolean would settle the first, but the handler would then need a second field or a generic message for the reason. A single string, unavailableHint, does both: it starts as a not-yet-loaded hint, is replaced by a more specific reason when one is known, and becomes null once the views have been filled. The handler only has to compare it with null.

The alternative the code most suggests is to test the text views, for instance whether tvName is empty. That does not work, because empty values in the result are deliberately skipped and a text view keeps what it already holds. Layout text could make an unfilled page look filled, and a legitimate certificate without a nickname could look unfilled. Finishing the activity on a bad code is another option, but an abrupt close explains less than a page that stays open with a reason, and launch should keep opening the page for every caller.

Null needs care, because a result may arrive after a certificate is already on the page. In getCertInfo a null result changes no view, so the earlier certificate is still there and still worth saving. The helper that records a reason, markUnavailable, therefore returns immediately once unavailableHint is null. The same holds for an unknown type that follows a known one. In the other order, a null result followed by a good one, the views are filled and the hint is cleared, so the buttons begin to work without reopening the page.

Timing matters for the missing-code case. loadData probably runs while the activity is still being created, and I am not certain that showHintDialog copes with a window that is not yet attached. Posting the message through rlContent defers it until that view is attached, which avoids relying on that. The reason itself is stored at once, not in the posted step, so a press can never slip in between with the older text.

For the unknown type I turn the test round: a null enum records its reason and returns, and the filling code follows at the method's own level. That matches the null check at the top of getCertInfo, and it leaves one obvious spot at the end where the page counts as showing a certificate. The image calls, the background colour and the three skipped-when-empty texts keep their order and their conditions.

The claim step stands ahead of the type check, and I leave it there. A certificate that can be received but has an unknown type is still claimed and COURSE_CERT_REFRESH is still posted, as now. Whether the app should claim something it cannot display is a fair question, but it concerns the user's record and not the screenshot, so I do not want to settle it in passing. Missing codes do not reach that step, because without a request there should be no result.

In the handler, moving the empty-path test ahead of the switch means each case has only its own success action. The left button still shows the saved path with the same text, and the right button still passes the path, the opened image and 0 to the share call. The only new outcomes are the refusal before capture and the failure message on the right button.

The page is launched from the study progress screen, two course views and the script bridge, all through launch with a context and a code. Its signature and the extra key stay as they are, so a valid code opens the page exactly as before. The bridge is the likeliest source of an empty code, since its value probably comes from a web page. I add a line to the comment on launch so that a caller knows what an empty code leads to.

Two limits remain. The images are requested through IImageLoader and probably arrive a little later, so a very quick press after the texts appear could still catch a missing background; closing that needs a completion signal I would have to look for in the loader. And if the view model publishes nothing on a failed request, the hint stays at its initial wording. I phrase that as not finished loading, which remains true in that case, and it should be checked what the view model does there.

Tests should pin down the refusals first: with no code, no request goes out, and pressing either button makes no capture and shows the reason. The same goes for a null result, an unknown type and a press before any result. Then a good result followed by null must leave both buttons working, and null followed by a good result must enable them. Finally, an empty path should give the failure text for both buttons, with no share attempted. The existing practice jobs test opens this page, so it is worth confirming that it does not press a button before a certificate is there.

@@ -2,9 +2,11 @@
  * Shows one certificate, identified by a code in the launching intent, and lets the user save or
  * share a screenshot of it. onInitilizeView creates the CertificateViewModel and observes its
  * result, and loadData then asks that view model for the certificate, so the base class must call
- * onInitilizeView first. Each result goes to getCertInfo, which claims the certificate when needed
- * and fills the images and texts chosen by its CertificateEnum. Both buttons capture rlContent to
- * a file, then report the path or hand it on for sharing.
+ * onInitilizeView first. A launch without a code asks for nothing and tells the user so. Each
+ * result goes to getCertInfo, which claims the certificate when needed and fills the images and
+ * texts chosen by its CertificateEnum. Until a certificate has been filled in, both buttons only
+ * say why there is nothing to save. After that they capture rlContent to a file, then report the
+ * path or hand it on for sharing, and both report a capture that could not be saved.
  */
 package com.brironex.app.course.activity;
 
@@ -44,9 +46,18 @@
      * Kept from loadData so that getCertInfo claims the same certificate that was requested.
      */
     private String code;
+    /**
+     * Why the page has nothing worth saving yet, in words for the user. It starts as the hint for
+     * a pending result, markUnavailable replaces it when no certificate can be shown, and
+     * getCertInfo sets it to null once a certificate has been filled in. It stays null from then
+     * on, because the views keep showing that certificate.
+     */
+    private String unavailableHint = "证书尚未加载完成,请稍后再试.";
 
     /**
      * The code travels under the extra key "code", which loadData reads back with the same key.
+     * An empty code still opens the page, which then tells the user that the certificate
+     * information is missing.
      */
     public static void launch(Context context,String code) {
         Intent intent = new Intent(context, CertificateActivity.class);
@@ -97,7 +108,7 @@
         certificateViewModel = new ViewModelProvider(this).get(CertificateViewModel.class);
 
         // With this activity as owner, each value the view model publishes is rendered by
-        // getCertInfo.
+        // getCertInfo, or reported there when it cannot be shown.
         certificateViewModel.getResultList().observe(this, vo->{
             getCertInfo(vo);
         });
@@ -108,11 +119,18 @@
     @Override
     protected void loadData() {
         code = getIntent().getStringExtra("code");
+        // Without a code there is no certificate to ask for, so no request goes out.
+        if(StringUtils.isEmpty(code)){
+            markUnavailable("证书信息缺失,无法查看证书.");
+            return;
+        }
         certificateViewModel.getCertificateInfo(code);
     }
 
     private void getCertInfo(TrainWealthCertVo vo){
+        // A missing result changes no view, so a certificate shown earlier stays usable.
         if(vo == null){
+            markUnavailable("证书加载失败,请稍后重试.");
             return;
         }
         // A certificate is claimed only when it can be received and has not been yet, and
@@ -125,26 +143,32 @@
 
 
         // The type selects the background image, QR image and background colour. An unknown type
-        // gives null and leaves every view unchanged, including the head image.
+        // gives null and leaves every view unchanged, including the head image, so the user is
+        // told that this certificate cannot be shown.
         CertificateEnum certEnum = CertificateEnum.ofType(vo.certType);
-        if(certEnum != null){
-            IImageLoader.getInstance().loadImageCircle(this,vo.headImage,imgHead,0);
-            IImageLoader.getInstance().loadImage(this,certEnum.bg,imgCertBg,0);
-            IImageLoader.getInstance().loadImage(this,certEnum.qr,imgQrcode,0);
-
-            rlBg.setBackgroundColor(getResources().getColor(certEnum.bgcolor));
-            // Empty values are skipped, so each text view keeps whatever text it already holds.
-            if(!StringUtils.isEmpty(vo.nickName)){
-                tvName.setText(vo.nickName);
-            }
-            if(!StringUtils.isEmpty(vo.certNo)){
-                tvCert.setText(vo.certNo);
-            }
-            if(!StringUtils.isEmpty(vo.completionDate)){
-                tvTime.setText(vo.completionDate);
-            }
-
-        }
+        if(certEnum == null){
+            markUnavailable("暂不支持查看该类型的证书.");
+            return;
+        }
+
+        IImageLoader.getInstance().loadImageCircle(this,vo.headImage,imgHead,0);
+        IImageLoader.getInstance().loadImage(this,certEnum.bg,imgCertBg,0);
+        IImageLoader.getInstance().loadImage(this,certEnum.qr,imgQrcode,0);
+
+        rlBg.setBackgroundColor(getResources().getColor(certEnum.bgcolor));
+        // Empty values are skipped, so each text view keeps whatever text it already holds.
+        if(!StringUtils.isEmpty(vo.nickName)){
+            tvName.setText(vo.nickName);
+        }
+        if(!StringUtils.isEmpty(vo.certNo)){
+            tvCert.setText(vo.certNo);
+        }
+        if(!StringUtils.isEmpty(vo.completionDate)){
+            tvTime.setText(vo.completionDate);
+        }
+
+        // Only from here on is there a certificate for the buttons to capture.
+        unavailableHint = null;
 
     }
 
@@ -163,24 +187,42 @@
     }
 
 
+    /**
+     * Records why no certificate can be shown and tells the user. Once a certificate is on the
+     * page this does nothing, since that certificate stays visible and can still be saved.
+     */
+    private void markUnavailable(final String hint){
+        if(unavailableHint == null){
+            return;
+        }
+        unavailableHint = hint;
+        // loadData may run before the window is ready, so the message waits until rlContent is
+        // attached.
+        rlContent.post(() -> ToastUtil.getInstance().showHintDialog(hint,false));
+    }
+
+
     @OnClick({com.brironex.prod.app.R.id.tv_left, com.brironex.prod.app.R.id.tv_right})
     public void onclick(View view) {
+        // Without a certificate on the page there is nothing to capture, so no file is written.
+        if(unavailableHint != null){
+            ToastUtil.getInstance().showHintDialog(unavailableHint,false);
+            return;
+        }
+
         // The screenshot is saved before the branch, so both buttons write a file. An empty path
-        // means saving failed: the left button reports that, and the right button then does
-        // nothing.
+        // means saving failed, which is reported in the same way for either button.
         String path = QrCodeUtil.saveImageAndNotification(this, getWindow(), null, rlContent);
+        if(StringUtils.isEmpty(path)){
+            ToastUtil.getInstance().showHintDialog("截图保存失败.",false);
+            return;
+        }
         switch (view.getId()){
             case com.brironex.prod.app.R.id.tv_left:
-                if(!StringUtils.isEmpty(path)){
-                    ToastUtil.getInstance().showHintDialog("截图已保存至 "+ path,true);
-                }else{
-                    ToastUtil.getInstance().showHintDialog("截图保存失败.",false);
-                }
+                ToastUtil.getInstance().showHintDialog("截图已保存至 "+ path,true);
                 break;
             case com.brironex.prod.app.R.id.tv_right:
-                if(!StringUtils.isEmpty(path)){
-                    WechatUtil.sharePic(this, path, BitmapUtils.openImage(path),0);
-                }
+                WechatUtil.sharePic(this, path, BitmapUtils.openImage(path),0);
                 break;
 
         }
